Every call to submitList on ContactsAdapter resets the whole contact list on screen. When a contact is added or removed above the rows the user is looking at, those rows shift, because the list holds on to a position number and not to the contact at that position. Rows that have not changed are also bound again.

After an update, the rows the user is looking at should stay in place where they still exist, and only rows that are new, gone or different should be touched. Taps must still report the current contact, and submitList must keep working for existing callers.

submitList clears items, copies newItems in and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, without saying what moved. The adapter knows both the old and the new rows at that moment, but it throws the old ones away before anything compares them. The comment above the call admits the cost for binding. The worse effect is on scrolling, because the layout has only old position numbers to restore from.

Take a list of Section A, Alice, Section B, Bob, with Section B at position 2 and at the top of the viewport. A new list arrives as Section A, Alice, Amy, Section B, Bob. Under the present lines the RecyclerView lays out again from position 2, which is now Amy, so the content slides down by one row under the user's finger. Under the new lines the adapter reports one insertion at position 2. Section B becomes position 3, the layout manager follows it, and it stays where it was. Alice and Bob are not bound again, provided their Contact objects compare equal.

The cure is to work out the difference between the two lists and report only that. DiffUtil comes with the RecyclerView library that the file already imports, so no dependency is needed. I take a copy of items before clearing it, calculate the result against newItems, replace the contents, and then dispatch the updates. The replacement has to come before the dispatch, because the notifications describe the new contents and the adapter must already hold them.

ListAdapter or AsyncListDiffer would be the more fashionable choice, but both apply a new list to an existing one only after a background calculation. The view that owns this adapter calls findPositionForSection to scroll to a letter, and that lookup probably reads the same items. If it ran just after submitList, it could answer from the old list. Keeping the calculation synchronous means the new contents are in place when submitList returns, exactly as now. The price is that the comparison runs on the calling thread. Filling an empty list is cheap, and so is a small update, but replacing a very long list with a completely different one would cost more than it does today.

Identity needs a rule for each kind of row. A section header is the same row when its letter is the same, and since the letter is all it displays, its contents are then the same too. For a contact I use phoneNumber, so a corrected name that keeps its place in the list counts as a change to that row and not as a removal plus an insertion. A header never matches a contact. Two contacts sharing one number may be paired with each other, but the content check then rebinds the row unless the two contacts are equal, so the screen is still right.

The content check matters more than it first appears, because of the click listener. onBindViewHolder captures item.contact in the lambda, and that is safe today only because every update rebinds every row. If I compared just the name and the number, a contact that differed in some other field would keep its old row, and a tap would deliver the old object. So I compare the whole Contact with ==. If Contact is a data class, as it probably is, any difference in its constructor properties causes a rebind. If it uses reference equality, each new instance rebinds, which is no worse than now. It still has to be checked that Contact is not modified in place, since the same instance in both lists would compare equal and its row would not refresh.

I switch move detection off. The list is probably always sorted, so a contact changes place only when its name changes enough to sort elsewhere, and a removal plus an insertion describes that well enough. It also saves the second pass that looks for moves.

Some effects are visible. An attached RecyclerView will now run its item animations for inserted, removed and changed rows. Also, when a new section is inserted before the first visible row while the list is at the very top, it lands just above the viewport, and the user scrolls up to see it. That follows from holding the visible rows still.

A test should register an AdapterDataObserver and submit the two lists above, expecting a single insertion of one item at position 2 and no full change. Changing only Bob's name in the four-row list should report one change at position 3. Submitting equal contents should report nothing, and a contact with the same name and number but another differing field should still report a change, so that a tap delivers the new object.

@@ -1,12 +1,14 @@
 /*
  * Renders a flat list that mixes section header rows and contact rows, choosing the view type from
- * each item's class. submitList replaces the whole list and redraws every row.
+ * each item's class. submitList compares the new list with the current one and updates only the
+ * rows that differ, so the visible rows keep their place.
  * findPositionForSection returns the index of a letter's header so that a caller can scroll to it.
  */
 package com.brilator.xgphone.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilator.xgphone.databinding.ItemContactBinding
 import com.brilator.xgphone.databinding.ItemContactSectionBinding
@@ -22,12 +24,18 @@
 
     private val items = mutableListOf<ContactsListItem>()
 
+    /**
+     * Replaces the list and reports only the rows that were inserted, removed or changed. The new
+     * contents are in place when this returns.
+     */
     fun submitList(newItems: List<ContactsListItem>) {
+        val oldItems = items.toList()
+        // Moves are not detected: a contact that sorts elsewhere is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(ContactsDiffCallback(oldItems, newItems), false)
         items.clear()
         items.addAll(newItems)
-        // This is a full refresh with no diffing, so every row rebinds even when little has
-        // changed.
-        notifyDataSetChanged()
+        // Dispatched last, because the notifications describe the new contents of items.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -67,7 +75,8 @@
                 binding.tvContactName.text = item.contact.name
                 binding.tvContactPhone.text = item.contact.phoneNumber
                 // The listener is reset on every bind so a recycled row reports its current
-                // contact; when onItemClick is null, taps do nothing.
+                // contact. It captures that contact, so ContactsDiffCallback must ask for a rebind
+                // whenever the contact differs. When onItemClick is null, taps do nothing.
                 binding.root.setOnClickListener { onItemClick?.invoke(item.contact) }
             }
         }
@@ -79,6 +88,41 @@
 
     class ContactViewHolder(val binding: ItemContactBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches section rows by letter and contact rows by phone number.
+     */
+    private class ContactsDiffCallback(
+        private val oldItems: List<ContactsListItem>,
+        private val newItems: List<ContactsListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is ContactsListItem.Section ->
+                    newItem is ContactsListItem.Section && oldItem.letter == newItem.letter
+                is ContactsListItem.ContactItem ->
+                    newItem is ContactsListItem.ContactItem &&
+                        oldItem.contact.phoneNumber == newItem.contact.phoneNumber
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                // The letter is all a section row shows, and areItemsTheSame has compared it.
+                is ContactsListItem.Section -> true
+                // The whole contact is compared, not just the shown text, for the click listener.
+                is ContactsListItem.ContactItem ->
+                    newItem is ContactsListItem.ContactItem && oldItem.contact == newItem.contact
+            }
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_SECTION = 0
         private const val VIEW_TYPE_CONTACT = 1
